Late frame renders can corrupt the image sequence overlay's state. When the overlay unloads (goes far, outside or exits), a render that has already finished cannot be cancelled, and its callback may still store its bitmap. That bitmap is then held while the overlay claims to use no memory.

A cancelled render's callback can also clear the pending slot of a newer render of the same frame, so the frame gets rendered twice. Finally, "ready to display" can be reported as true just after an unload has reported it false.

Results from renders begun before the most recent unload should be discarded and released.

Each frame's load goes through three arrays that share the play-order index. `_renderers[i]` does the rendering. `_futures[i]` is non-null while a render is pending. `_bitmaps[i]` holds the result. `loadFrames` starts a render only when both `_bitmaps[i]` and `_futures[i]` are null, and passes a `FrameCallback` that knows only its index. `unloadFrames` cancels each pending future with `cancel(true)`, cancels the renderer, releases the bitmaps, nulls every slot, and finally reports not ready. The callbacks take the view's lock, clear `_futures[_index]`, and keep or drop the result.

To decide whether a result came "after the overlay unloaded", `onSuccess` asks the lifecycle delegate for its state and drops the bitmap when that state's ordinal is below NEAR. That check is the weak point, because the state and the unload are not in step.

In `onFar`, `stop()` and `unloadFrames()` run before `super.onFar(position)`, which is probably where the delegate's state moves on. Between the unload and that call, the state still reads NEAR or higher.

`cancel(true)` also cannot stop a render that has already completed. Its callback may be running, or waiting to run on whatever thread completes the render, when `unloadFrames` takes and releases the lock. A success that lands in that window passes the state check and is kept.

Take five frames, with frame 3's render finished and its callback just behind the lock when the overlay goes far. Today `unloadFrames` nulls everything, then `onSuccess` stores the bitmap in `_bitmaps[3]`. Since the other slots are null, nothing reports ready, and the bitmap simply stays. `getMemoryEstimate` answers 0 for any state below NEAR, yet one frame's bitmap is still referenced and is only released at the next unload.

The callbacks also clear `_futures[_index]` unconditionally, and that slot may no longer be theirs. Take frame 2 with render A pending. The overlay unloads, so A is cancelled and `_futures[2]` is nulled. Then the overlay comes near again, and `loadFrames` starts render B in `_futures[2]`. If A's `onFailure` with its `CancellationException` now arrives, it nulls `_futures[2]`, which is B's slot. The `onInView` that follows calls `loadFrames` again and sees both slots for frame 2 empty, so it starts render C. Two renders now run for one frame. The replace-and-release in `onSuccess` keeps the reference counts right, but the work is doubled and the guard against a second render is defeated.

A late `onSuccess` from A has the same effect: it clears B's slot, and since the state is NEAR again it keeps A's bitmap.

There is a smaller race at the end of `onSuccess`. It releases the lock, calls `postInvalidate()`, then calls `allFramesAreLoaded()` and reports ready outside the block. If `unloadFrames` runs between that check returning true and the call to `setReadyToDisplay(true)`, the unload's false is overwritten by a stale true while every bitmap is gone. `loadFrames` and `unloadFrames` both report readiness while holding the lock, so `onSuccess` should too.

My fix is a load generation: an int field read and written only under the view's lock. `unloadFrames` increments it first thing, before it touches any slot. `loadFrames` hands the current value to each `FrameCallback`, which stores it next to its index. A small `isCurrent()` helper compares the two.

In `onSuccess`, a stale callback releases its result if non-null and returns without touching `_futures` or `_bitmaps`. A current one clears its own future slot and keeps the existing null-result and lifecycle-state checks, so behaviour for renders that were never overtaken is unchanged. The readiness check and report move inside the synchronized block, with `postInvalidate()` before them as today, so invalidate-then-report keeps its order. In `onFailure`, the slot is cleared only when the callback is current. Stale failures that are not cancellations are still logged as before.

Under the new lines, the first example runs differently. Frame 3's render started at generation 0, and the unload moves the counter to 1. The late `onSuccess` sees 0 against 1, releases the bitmap and leaves `_bitmaps[3]` null, whatever the state says at that moment. In the second example, A carries generation 0 and B carries 1. A's cancellation failure leaves `_futures[2]` holding B, so `onInView`'s `loadFrames` starts nothing new, and only B's result is stored.

I considered other approaches the code suggests. One is tightening the state check, for example by moving the unload after `super.onFar`. That changes an order the comment there defends: playing stops before bitmaps go. It would also still miss the case where the overlay has already come back near when the stale result arrives, because the state is then legitimately NEAR.

Another is comparing the callback's future with `_futures[_index]`. But the callback is built before `renderAsync` returns the future, and a render that completes immediately could call back before the assignment. A counter set under the lock has neither problem.

I keep the state check instead of removing it. It costs nothing and still covers any path that leaves the near states without an unload, if one exists.

Edge cases. A result of null from a stale render has nothing to release and returns early. A callback that fires synchronously inside `renderAsync` sees the same generation it was given, so it behaves exactly as now. The counter overflows only after about two billion unloads. Even then, a clash needs a render to survive exactly a full wrap, so plain equality is enough.

Comments need updating to match. The header note about the shared arrays gains a sentence on generations. The `_futures` Javadoc now says the slot is cleared by the callback of that same render. The cancellation comment in `unloadFrames` notes that a finished render cannot be cancelled. The `onFar` comment explains why the state is not what turns late frames away. The old remark that readiness is checked outside the block becomes false, so it is replaced.

A test should use a renderer whose future the test completes by hand. It should start loading, drive the overlay far, and then complete one frame. It should assert that the bitmap's release was called and that nothing is drawn for that frame. A second test should unload, reload, and then fail the old future with a cancellation. It should assert that a following `onInView` starts no second render for that frame, and that readiness ends false after an unload that races a final success.

@@ -5,7 +5,8 @@
  * released. Ready-to-display is reported only once every frame is held. A tap toggles play,
  * canScroll turns swipes into frame steps, and _nextFrame advances frames through the view's
  * message queue. The arrays _renderers, _bitmaps and _futures share one index, the play order, and
- * are read and written under the view's lock.
+ * are read and written under the view's lock. Each unload starts a new load generation; a render
+ * from an earlier one is stale, and its callback releases its bitmap and leaves the arrays alone.
  */
 package com.rennovan.informes.android.sf.content.overlays;
 
@@ -74,9 +75,15 @@
 	private final RefCountedBitmap[] _bitmaps;
 	/**
 	 * Non-null while the render of that frame is pending, so loadFrames never starts a second one
-	 * for it; cleared by the callback or by unloadFrames.
+	 * for it; cleared by the callback of that same render or by unloadFrames.
 	 */
 	private final ListenableFuture<?>[] _futures;
+	/**
+	 * Moves on with each unloadFrames. A render belongs to the value at its start; once the value
+	 * has moved on, its callback neither keeps its bitmap nor clears a slot of _futures, which may
+	 * by then hold a newer render of the same frame. Read and written under the view's lock.
+	 */
+	private int _loadGeneration = 0;
 	/**
 	 * Sum of the estimated bitmap sizes; assets without a size add nothing.
 	 */
@@ -157,7 +164,8 @@
 			public void onFar(int position)
 			{
 				// Playing stops before the bitmaps are released, so no queued frame step remains
-				// once they are gone.
+				// once they are gone. The unload comes before super.onFar, so a frame arriving in
+				// between is turned away by its load generation, whatever the state then says.
 				stop();
 				unloadFrames();
 				super.onFar(position);
@@ -417,19 +425,23 @@
 			_renderers[i].setLoadPriority(_lifecycleDelegate.getLoadPriority());
 			if (_bitmaps[i] == null && _futures[i] == null)
 			{
-				_futures[i] = _renderers[i].renderAsync(new FrameCallback(i));
+				_futures[i] = _renderers[i].renderAsync(new FrameCallback(i, _loadGeneration));
 			}
 		}
 	}
 
 	private synchronized void unloadFrames()
 	{
+		// Every render started so far becomes stale, including those already finished whose
+		// callbacks have not run yet.
+		_loadGeneration++;
 		for (int i = 0; i < _renderers.length; i++)
 		{
 			if (_futures[i] != null)
 			{
 				// Both the future and the renderer's own latest task are cancelled, so a queued
-				// render never runs and a running one is interrupted.
+				// render never runs and a running one is interrupted. A render that already
+				// finished cannot be cancelled; its callback is turned away by the generation.
 				_futures[i].cancel(true);
 				_futures[i] = null;
 			}
@@ -448,10 +460,24 @@
 	private final class FrameCallback implements FutureCallback<RefCountedBitmap>
 	{
 		private final int _index;
-
-		FrameCallback(int index)
+		/**
+		 * The value of _loadGeneration when the render started.
+		 */
+		private final int _generation;
+
+		FrameCallback(int index, int generation)
 		{
 			_index = index;
+			_generation = generation;
+		}
+
+		/**
+		 * @return whether no unloadFrames came between the start of the render and now; called
+		 * under the view's lock
+		 */
+		private boolean isCurrent()
+		{
+			return _generation == _loadGeneration;
 		}
 
 		@Override
@@ -461,9 +487,9 @@
 			// the view's lock.
 			synchronized (ImageSequenceOverlayView.this)
 			{
-				_futures[_index] = null;
-				// A frame that arrives after the overlay unloaded is not kept.
-				if (result == null || _lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal())
+				// A frame from a render started before the overlay last unloaded is not kept, and
+				// its slot in _futures may already belong to a newer render, so it stays as is.
+				if (!isCurrent())
 				{
 					if (result != null)
 					{
@@ -471,6 +497,16 @@
 					}
 					return;
 				}
+				_futures[_index] = null;
+				// Nor is a frame kept while the overlay is not near.
+				if (result == null || _lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal())
+				{
+					if (result != null)
+					{
+						result.release();
+					}
+					return;
+				}
 				// A bitmap already held for this frame is released before being replaced, so each
 				// slot keeps one reference.
 				if (_bitmaps[_index] != null)
@@ -478,12 +514,13 @@
 					_bitmaps[_index].release();
 				}
 				_bitmaps[_index] = result;
-			}
-			postInvalidate();
-			// Checked outside the block; allFramesAreLoaded takes the lock itself.
-			if (allFramesAreLoaded())
-			{
-				_lifecycleDelegate.setReadyToDisplay(true);
+				postInvalidate();
+				// Checked and reported under the lock, as loadFrames and unloadFrames do, so an
+				// unload cannot have its not-ready overtaken by a stale ready.
+				if (allFramesAreLoaded())
+				{
+					_lifecycleDelegate.setReadyToDisplay(true);
+				}
 			}
 		}
 
@@ -492,7 +529,11 @@
 		{
 			synchronized (ImageSequenceOverlayView.this)
 			{
-				_futures[_index] = null;
+				// The slot of a stale render may already hold the future of a newer one.
+				if (isCurrent())
+				{
+					_futures[_index] = null;
+				}
 			}
 			// Cancellation is the expected end of a render stopped by unloadFrames and is not
 			// logged.
